The unit converter only goes to and from centimeters or kilograms. When a user switches the unit on a height or weight screen, callers have to chain two calls by hand. The unknown-id rules for height and weight also differ, and callers must keep track of both. Splitting a height into whole feet and inches is done ad hoc with a hard-coded 12. The unit ids appear only as bare numbers. The converter should do these conversions itself, without changing any existing result.

Wanted:
- Convert directly between any two height units, and between any two weight units, keeping each family's current unknown-id behaviour.
- Split a height into whole feet and inches, and turn feet and inches back into centimeters.
- Give the unit ids names that callers can use.

Today the converter is built around one anchor unit per family. For heights, cmToHeightUnit and heightUnitToCm map between centimeters and an id, where 0 is cm, 1 is feet and 2 is inches. For weights, kgToWeightUnit and weightUnitToKg do the same with kilograms, where 0 is kg, 1 is pounds and 2 is jin. Nothing converts straight from one non-anchor unit to another. A screen that shows a height in feet and lets the user switch to inches has to call heightUnitToCm and then cmToHeightUnit, and it has to remember the unknown-id rule of each step. The dialogs already do this kind of chaining. One height dialog computes cmToFt(inchToCm(i)), and it derives whole feet with Math.round(cmToInch(h)) / 12.

The ids themselves are bare literals everywhere. The method bodies compare unitId == 0, 1 == unitId and 2 == unitId, and getUnitName switches on case 0, 1 and 2. The only thing tying 1 to pounds is a header comment. That is fragile for a feature that adds more code keyed on the same ids, so I want names before I write new branches against them.

The two families also treat unknown ids differently, and a generic conversion must not blur that. cmToHeightUnit and heightUnitToCm return -1 for anything outside 0 to 2. The weight methods fall through their switch and hand the value back unchanged, so an unknown id behaves exactly like kg. There is a test pinning kgToWeightUnit(70f, 2) to 140. It also pins getUnitName with id 3 to an empty string, so every existing result must stay as it is.

I will add public int constants HEIGHT_UNIT_CM, HEIGHT_UNIT_FT and HEIGHT_UNIT_INCH, and WEIGHT_UNIT_KG, WEIGHT_UNIT_LB and WEIGHT_UNIT_JIN, valued 0, 1 and 2 to match the header comment. I will use them in every existing branch and switch case. Each constant has the same value as the literal it replaces, so the behaviour is identical. Callers that pass plain ints, such as unit.getHeightUnit() or a dialog's index, keep compiling and keep getting the same numbers. A private INCHES_PER_FOOT of 12 replaces the literal in ftToInch. Since 12 * value and INCHES_PER_FOOT * value are the same int-times-float product, ftToInch is unchanged.

For heights I will add convertHeight(value, fromUnitId, toUnitId). It first checks both ids with a small public isHeightUnit predicate and returns -1 if either is unknown. That keeps the height family's contract consistent. I check the ids rather than testing the intermediate result for -1, because -1 is not a sentinel the cm value can be trusted to avoid. A garbage input could produce it legitimately, and I do not want the new method to depend on that coincidence. If both ids are equal it returns the value untouched. Otherwise it goes through centimeters with the two existing methods.

I considered writing a direct factor table for each pair, such as feet to inches as a plain times 12. Going through the anchor keeps a single source for every factor: the existing cmToFt, ftToCm, cmToInch and inchToCm. The float round trip costs at most a few ulps. For example, 5 ft through cm gives 152.4 cm and then 152.4 × 0.3937008, which is about 60.0 in. That is well inside what any caller rounds to.

For weights I will add convertWeight(value, fromUnitId, toUnitId), which returns the value for equal ids and otherwise calls kgToWeightUnit(weightUnitToKg(value, from), to). I deliberately do not add validation here. The weight family treats an unknown id as kg, and convertWeight should behave the same. An unknown source id is therefore read as kilograms, and an unknown target id yields kilograms. Switching the weight family to -1 would change what weightUnitToKg and kgToWeightUnit return for bad ids, and the task asks for no such change. As an example, 10 lb to jin gives 10 × 0.4535924 = 4.535924 kg, then × 2 = 9.071848 jin. Today a caller gets the same number only by nesting the two calls.

The feet-and-inches split deserves its own pair of methods. The naive approach takes whole feet from cmToFt and then converts the fractional remainder to inches. That can produce "5 ft 12 in" when the remainder rounds up. cmToFeetAndInches instead rounds the total to the nearest whole inch with Math.round(cmToInch(value)), then takes the quotient and remainder by INCHES_PER_FOOT. It returns an int array of feet then inches. For 182.88 cm, cmToInch gives 72.0000, which rounds to 72, so the result is 6 ft 0 in. For 170 cm it gives about 66.93, which rounds to 67, so the result is 5 ft 7 in. The reverse method, feetAndInchesToCm(feet, inches), computes inchToCm(ftToInch(feet) + inches), so 5 ft 7 in gives 67 × 2.54 = 170.18 cm. I will also add inchToFt as value / INCHES_PER_FOOT, the missing counterpart of ftToInch. It lets callers such as the height dialog express their inch-to-feet step without a cm detour.

A few edge cases matter. Negative heights are not meaningful, and I do not guard them. With Java's truncating division, -30 cm rounds to -12 in and comes back as -1 ft and 0 in, which is at least internally consistent. The Math.round overload chosen for a float returns an int, so the quotient and remainder are plain int arithmetic. convertHeight with equal but unknown ids, such as 5 to 5, still returns -1, because the validity check runs before the equality shortcut. That is intentional, so the unknown-id answer does not depend on whether the ids happen to match.

The header comment currently says the class converts to and from cm or kg and names the weight units. I will extend it to mention direct unit-to-unit conversion and the feet-and-inches split, so it stays true. The inline comments are still accurate with the constants in place. These are the note on the -1 fallback for height, the note that id 0 and unknown ids fall through for weight, the 170 cm example on cmToFt and the jin note. getUnitName still only names weight units and still returns an empty string for an id outside 0 to 2.

Tests should pin several things. convertHeight between feet and inches should match the two-step chain. convertHeight should return -1 for an unknown id on either side, and also when both ids are the same unknown value. convertWeight from lb to jin should give about 9.0718 for 10 lb. An unknown weight id in convertWeight should behave as kg in both positions. cmToFeetAndInches should give {6, 0} at 182.88 cm and {5, 7} at 170 cm, and feetAndInchesToCm(5, 7) should give 170.18 within a small delta. The existing cases, kgToWeightUnit(70, 2) and the empty name for id 3, must keep passing unchanged.

Nothing outside the converter has to change for this to work. Callers can move to the constants and the new methods later, one at a time, and every current call keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Converts heights and weights between centimeters or kilograms and other units chosen by numeric
- * id, and names the weight units. Height ids are 0 for cm, 1 for feet and 2 for inches; weight ids
- * are 0 for kg, 1 for pounds and 2 for jin.
+ * id, converts directly between any two height or any two weight units, splits heights into whole
+ * feet and inches, and names the weight units. Height ids are 0 for cm, 1 for feet and 2 for
+ * inches; weight ids are 0 for kg, 1 for pounds and 2 for jin.
  */
 package com.normezo.mdmedical.utils;
 
@@ -10,12 +11,22 @@
 import com.normezo.mdmedical.R;
 
 public class UnitConverter {
+    public static final int HEIGHT_UNIT_CM = 0;
+    public static final int HEIGHT_UNIT_FT = 1;
+    public static final int HEIGHT_UNIT_INCH = 2;
+
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int WEIGHT_UNIT_JIN = 2;
+
+    private static final int INCHES_PER_FOOT = 12;
+
     public static float cmToHeightUnit(float value, int unitId) {
-        if (unitId == 0) {
+        if (unitId == HEIGHT_UNIT_CM) {
             return value;
-        } else if (1 == unitId) {
+        } else if (HEIGHT_UNIT_FT == unitId) {
             return cmToFt(value);
-        } else if (2 == unitId) {
+        } else if (HEIGHT_UNIT_INCH == unitId) {
             return cmToInch(value);
         } else {
             // An unknown height id gives -1 instead of a length.
@@ -26,13 +37,13 @@
     public static String getUnitName(Context context, int unitId) {
         int resId = 0;
         switch (unitId) {
-            case 0:
+            case WEIGHT_UNIT_KG:
                 resId = R.string.unit_kg;
                 break;
-            case 1:
+            case WEIGHT_UNIT_LB:
                 resId = R.string.unit_lb;
                 break;
-            case 2:
+            case WEIGHT_UNIT_JIN:
                 resId = R.string.unit_jin;
                 break;
         }
@@ -42,15 +53,31 @@
     }
 
     public static float heightUnitToCm(float value, int unitId) {
-        if (unitId == 0) {
+        if (unitId == HEIGHT_UNIT_CM) {
             return value;
-        } else if (1 == unitId) {
+        } else if (HEIGHT_UNIT_FT == unitId) {
             return ftToCm(value);
-        } else if (2 == unitId) {
+        } else if (HEIGHT_UNIT_INCH == unitId) {
             return inchToCm(value);
         } else {
             return -1;
         }
+    }
+
+    // Converts a height directly from one unit id to another, going through centimeters. An
+    // unknown id on either side gives -1, like cmToHeightUnit and heightUnitToCm.
+    public static float convertHeight(float value, int fromUnitId, int toUnitId) {
+        if (!isHeightUnit(fromUnitId) || !isHeightUnit(toUnitId)) {
+            return -1;
+        }
+        if (fromUnitId == toUnitId) {
+            return value;
+        }
+        return cmToHeightUnit(heightUnitToCm(value, fromUnitId), toUnitId);
+    }
+
+    public static boolean isHeightUnit(int unitId) {
+        return unitId == HEIGHT_UNIT_CM || unitId == HEIGHT_UNIT_FT || unitId == HEIGHT_UNIT_INCH;
     }
 
     public static float weightUnitToKg(float value, int unitId) {
@@ -58,10 +85,10 @@
         // Id 0 and any unknown id fall through the switch and return the value unchanged, unlike
         // the height methods.
         switch (unitId) {
-            case 1:
+            case WEIGHT_UNIT_LB:
                 value = lbToKg(value);
                 break;
-            case 2:
+            case WEIGHT_UNIT_JIN:
                 value = jinToKg(value);
                 break;
         }
@@ -71,14 +98,23 @@
     public static float kgToWeightUnit(float value, int unitId) {
 
         switch (unitId) {
-            case 1:
+            case WEIGHT_UNIT_LB:
                 value = kgToLb(value);
                 break;
-            case 2:
+            case WEIGHT_UNIT_JIN:
                 value = kgToJin(value);
                 break;
         }
         return value;
+    }
+
+    // Converts a weight directly from one unit id to another, going through kilograms. As in
+    // weightUnitToKg and kgToWeightUnit, an unknown id on either side is treated as kg.
+    public static float convertWeight(float value, int fromUnitId, int toUnitId) {
+        if (fromUnitId == toUnitId) {
+            return value;
+        }
+        return kgToWeightUnit(weightUnitToKg(value, fromUnitId), toUnitId);
     }
 
 
@@ -87,7 +123,11 @@
     }
 
     public static float ftToInch(float value) {
-        return 12 * value;
+        return INCHES_PER_FOOT * value;
+    }
+
+    public static float inchToFt(float value) {
+        return value / INCHES_PER_FOOT;
     }
 
     public static float cmToFt(float value) {
@@ -119,4 +159,15 @@
     public static float kgToJin(float value) {
         return value * 2;
     }
+
+    // Splits a height in cm into whole feet and the remaining whole inches, in that order. The
+    // total is rounded to the nearest inch first, so 182.88 cm gives 6 ft 0 in and never 5 ft 12 in.
+    public static int[] cmToFeetAndInches(float value) {
+        int totalInches = Math.round(cmToInch(value));
+        return new int[] {totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    public static float feetAndInchesToCm(int feet, int inches) {
+        return inchToCm(ftToInch(feet) + inches);
+    }
 }
